A device carries one primary address and a single piece of text holding its secondary addresses. Nothing in the class can say which addresses the device has, whether it owns a given one, or which ones it has in common with another device. Each caller must take the text apart itself, and a plain substring search wrongly finds 10.0.0.5 inside 10.0.0.50. Callers should be able to ask the device class these questions and get whole-address answers, ignoring letter case. Existing accessors must behave as they do now, and already serialized devices must stay readable.

The class holds addresses in two shapes. There is ipAddress, a single String, and there is secondaryIPs, also a single String although its name is plural. The setter stores that text as it arrives and the getter hands it back. Nothing interprets it, so the knowledge that it is a list of addresses lives only in whoever writes and reads it.

The obvious shortcut for a caller is a substring test, and it is wrong. Take a device whose primary address is 10.0.0.9 and whose secondary text is "10.0.0.50, 10.0.0.51". Today getSecondaryIPs() returns exactly that text, and calling contains("10.0.0.5") on it answers true, because 10.0.0.5 is a prefix of both entries. The device does not own that address. A caller also has to remember to check the primary address separately and to cope with a null text.

So I want one place that gathers the primary and secondary addresses and answers three questions: what are they all, is this one among them, and which ones does another device have too. The last matters for this class in particular, since a device can be synced from a CMDB, and matching two records of one machine by address is a natural thing to want.

The first design that comes to mind is a few public methods next to getSecondaryIPs(). I decide against it because of serialization. The class is Externalizable and declares no serialVersionUID, so Java computes a default one from the class name, its interfaces, its fields and its non-private constructors and methods. Externalizable classes are checked against that number when a stream is read, just as Serializable ones are. A single new public method changes it, and a device written earlier then fails with InvalidClassException before readExternal is even called.

Declaring a serialVersionUID as part of this work would only help if it equalled the value computed for the class as it stands. That value has to be taken with the serialver tool from the compiled class that is actually deployed. Picking 1L would break old streams just as surely as a new method does. I prefer not to tie a small convenience to that decision.

A public static nested class avoids the problem. Its methods are its own members and do not enter the outer class's default number. I have to be careful about one detail: older Java compilers generate package-private accessor methods on the outer class when a nested class touches its private members, and those would count. The nested class therefore reads the device only through getIpAddress() and getSecondaryIPs(), which are public. It also uses only private members of its own, so nothing is generated on the outer class.

Keeping it apart from the bean has a second benefit. If something probably walks the getters of this object to produce JSON or a table, a new getter would quietly appear in that output. A separate view does not.

The view is called AddressView and is built from a device. It is a snapshot: it reads both values once in its constructor, so a later call to setSecondaryIPs does not show in a view already made. I think that is the easier rule to reason about, and its comment states it. Construction is cheap enough that a caller can simply make a new one.

The separator is the one thing I cannot settle from the class, since the text is free-form. A comma is the probable choice of whoever fills it, but that still has to be checked. Splitting on any run of commas, semicolons and whitespace covers the likely variants without risk, because none of those characters can occur within an IPv4 or IPv6 address. If some producer uses another separator, such as a pipe, the whole text would become one entry and the pattern would need that character as well.

For the device above, all() on the new view gives 10.0.0.9, 10.0.0.50 and 10.0.0.51, in that order. contains("10.0.0.5") is false and contains("10.0.0.50") is true. If a second device has 10.0.0.51 as its primary address and no secondary text, sharedWith returns a list holding only 10.0.0.51, whichever of the two views is asked.

IPv6 brings in letters, so comparison folds case with Locale.ROOT, which keeps the result independent of the server's language setting. A device holding "FE80::1" is found when asked for "fe80::1", while all() still shows the address as the device spells it. I do not go further and equate a shortened IPv6 address with its long form. InetAddress.getByName would do that, but it may start a name lookup when the text is not a literal address, and that is not acceptable in a plain data object. The comment says that comparison is by text.

The edge cases follow from the splitting. A null primary or secondary text contributes nothing. An empty string splits into one empty piece, and a leading comma yields an empty first piece, so empty pieces are skipped. A primary address repeated among the secondary ones appears once, at the front, in its first spelling. Asking contains about null gives false, and so does asking about a blank string, since no empty key is ever stored. The lists handed out are fresh copies, so a caller who alters one does not disturb the view.

The stream must not move. writeExternal goes on writing getSecondaryIPs() as one object between the deleted flag and the alias, and readExternal reads it back from the same slot. I add a remark there so that nobody later writes the split list instead. The existing test round trips a DeviceMetricsDataObject, and it should need no change. Near the class declaration I also note why new non-private members are risky, as that trap is easy to miss.

A test for the view should pin down the prefix case with 10.0.0.5 and 10.0.0.50, mixed separators with a leading comma, the null texts, the duplicate of the primary address, and the upper-case IPv6 address. It should also build a view from a device that has been through a round trip and compare its list with that of the original. The most valuable check for compatibility would be reading a device serialized by the currently deployed class, because a round trip within one build cannot reveal a changed default serialVersionUID.

@@ -3,6 +3,9 @@
  * subtype. It serializes itself through Externalizable. writeExternal delegates to the parent
  * first and then writes the device fields in a fixed order, and readExternal must read them back
  * in exactly that order, so the two methods have to change together.
+ *
+ * The nested AddressView answers questions about the primary and secondary addresses taken
+ * together. It is derived from the device fields and is never part of the stream.
  */
 package com.zaldetra.sas.domain.component;
 
@@ -13,8 +16,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceMetricsDataObject extends NGPMetricsObjectData implements Externalizable {
+
+    // No serialVersionUID is declared, so Java derives one from the non-private members, among
+    // other things. A new public method here would make devices serialized earlier unreadable,
+    // which is why the address queries live in the nested AddressView.
 
     private String deviceType;
     private String ipAddress;
@@ -96,6 +108,10 @@
         return secondaryIPs;
     }
 
+    /**
+     * Keeps the text exactly as given. AddressView expects the addresses in it to be separated
+     * by commas, semicolons or whitespace.
+     */
     public void setSecondaryIPs(String secondaryIPs) {
         this.secondaryIPs = secondaryIPs;
     }
@@ -120,6 +136,7 @@
         out.writeBoolean(isVirtualDevice());
         out.writeBoolean(isSyncedFromCMDB());
         out.writeBoolean(isMarkedAsDeleted());
+        // The secondary addresses stay one String in the stream, not the list AddressView makes.
         out.writeObject(getSecondaryIPs());
         out.writeObject(getAlias());
         out.writeObject(getMcUdid());
@@ -146,4 +163,73 @@
         setMcUdid((String) in.readObject());
         setDeviceSubType(in.readInt());
     }
+
+    /**
+     * Read-only snapshot of all addresses of one device, the primary address first and the
+     * secondary ones after it. Changes made to the device later do not show in it.
+     *
+     * Addresses are compared as whole texts, ignoring letter case. Two different spellings of
+     * one IPv6 address, such as a shortened and a full one, count as different.
+     *
+     * It reads the device through public getters only. Access to private members could make the
+     * compiler add methods to the outer class and so change its default serialVersionUID.
+     */
+    public static final class AddressView {
+
+        // None of these characters can occur within an IPv4 or IPv6 address.
+        private static final String SEPARATORS = "[,;\\s]+";
+
+        // The keys are the form used for comparison, the values the text as the device holds it.
+        private final Map<String, String> addresses = new LinkedHashMap<String, String>();
+
+        public AddressView(DeviceMetricsDataObject device) {
+            collect(device.getIpAddress());
+            collect(device.getSecondaryIPs());
+        }
+
+        /**
+         * Returns every address once, in a new list that the caller may change.
+         */
+        public List<String> all() {
+            return new ArrayList<String>(addresses.values());
+        }
+
+        /**
+         * Tells whether the device has this address, as its primary or a secondary one.
+         */
+        public boolean contains(String address) {
+            return address != null && addresses.containsKey(comparisonForm(address));
+        }
+
+        /**
+         * Returns the addresses that the other device has too, in the order and spelling of
+         * this one. The list is empty if there are none.
+         */
+        public List<String> sharedWith(AddressView other) {
+            List<String> shared = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : addresses.entrySet()) {
+                if (other.addresses.containsKey(entry.getKey())) {
+                    shared.add(entry.getValue());
+                }
+            }
+            return shared;
+        }
+
+        private void collect(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String address : text.split(SEPARATORS)) {
+                String key = comparisonForm(address);
+                // Empty text or a leading separator yields an empty piece.
+                if (key.length() > 0 && !addresses.containsKey(key)) {
+                    addresses.put(key, address);
+                }
+            }
+        }
+
+        private static String comparisonForm(String address) {
+            return address.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
